The date picker lets users choose a date that has not happened yet. A later year is pulled back to the current one, but the picked month and day are kept, so the result can still be ahead of today, as can any later day picked in the current year. Its title can also disagree with the picker after the jump from 2100 to 1900, and 29 February spills into March in a year without one. The picker should never settle past today, keep 29 February within February, and always show its selected date in the title.

The date picker from createDateDialog corrects itself in onDateChanged. It first titles the dialog with whatever was picked, then reads the current year, month and day from a calendar taken when the dialog was created, and then handles two cases. Year 2100 is sent to 1900, and any other year above the current one is replaced by the current year. Each case moves the view and sets the title again from separate arguments, and that separation is where the trouble starts.

The first fault is the limit itself. The check compares only years, so it stops a future year but not a future date. Suppose today is 10 March 2024 and the user lands on 25 December 2030. The present condition is true, the view goes to year 2024 with month and day untouched, and the title reads "Wednesday, December 25, 2024", still more than nine months ahead. Picking 25 December 2024 directly does not meet the condition at all and simply stands.

The second fault is in the 2100 case. The view is moved to 1900 with today's month and day, but the title is built from 1900 with the picked month and day. On the same 10 March, picking 25 December 2100 leaves the picker on 10 March 1900 under a title of "Tuesday, December 25, 1900". The user is told one date and holds another, and nothing corrects that until the next change.

The third is 29 February. When the year is pulled back, the day is passed along without asking whether it exists there. If today is 10 March 2025 and the user picks 29 February 2028, the code asks for 29 February 2025. The title's calendar is lenient and turns that into 1 March 2025, and the picker probably rolls over in the same way. The opening date has the same weakness: 13 years before a leap year is never a leap year, so a dialog created on 29 February asks for a day that is missing.

All three come from correcting loose year, month and day numbers in several places. I want to work out one allowed date first, then give that same date to both the view and the title. Once there is only one value, the two cannot drift apart, and the rule about today can be written against a whole date instead of a year.

So toAllowedDate takes today and the picked fields and returns a calendar. Year 2100 still goes to 1900 with today's month and day. Otherwise the year is capped at the current one, and if the resulting date is still after today, the answer is today. For 25 December 2030 on 10 March 2024, the capped date is 25 December 2024, which is later than today, so both picker and title settle on "Sunday, March 10, 2024". For 25 December 2100 the picker goes to 10 March 1900 as before, and the title now says "Saturday, March 10, 1900".

Capping the year before comparing matters. I could send every future pick straight to today, which is shorter, but it throws away a month and day that are perfectly good. On 10 March 2024, picking 5 January 2030 gives 5 January 2024 at present, and that is a past date, so it should keep working that way. Only a date that remains ahead after the cap needs to give up its month and day.

Another route is to set a maximum date on the picker and let the platform enforce it. I prefer not to here. A maximum is fixed when it is set, so it goes stale if the dialog outlives the day, and it would make the jump from 2100 to 1900 unreachable, which is behaviour someone may use to get round the year wheel quickly. How a picker behaves at its maximum also probably varies between platform versions, and the title would still need its own handling.

The comparison needs care with the time of day. Today comes with the current hour, while the picked date is built from a cleared calendar and therefore sits at midnight. Today's own date at midnight is not after now, so picking today is accepted, while tomorrow's midnight is after now and is refused. If the picked date carried the current time as well, the outcome for today would hang on milliseconds between two clock reads, and clearing the fields avoids that.

The captured calendar is a reason for another small change. With a year-only rule, a stale value hardly matters except around New Year. With a day rule, a dialog left open over midnight, or kept by an activity and shown again the next morning, would refuse a day that has already arrived. Reading the clock inside onDateChanged costs next to nothing and keeps the limit honest. The calendar taken at creation then serves only the opening date.

For the missing day I cap it to the length of the target month. That turns 29 February 2028, picked on 10 March 2025, into 28 February 2025, and the title becomes "Friday, February 28, 2025". Staying in the chosen month seems closer to what the user meant than slipping into the next one. The same cap serves the opening day, so a dialog created on 29 February 2024 opens on 28 February 2011, and it also covers the jump to 1900, which is not a leap year either.

Moving the view can make the picker report the new date back to onDateChanged, probably before updateDate returns. That is safe only if an allowed date maps to itself, and it does: it is not in 2100, its year is not above the current one, it is not after today, and its day exists. The nested call finds nothing to move and sets the same title the outer call sets afterwards. I also move the view only when a field really differs, so an ordinary pick does not trigger an extra update.

What changes for an activity using this dialog is the range of dates it can receive. Its OnDateSetListener should no longer be handed a date after today, and in the leap day case it gets 28 February where it would probably have got 1 March. The signature of createDateDialog, the title's format and the opening point 13 years back are as they were. If some screen relies on choosing a later day in the current year, this rule would be wrong for it, and that is worth checking, though a picker that already caps the year hardly suggests such a use.

Tests should drive onDateChanged and compare the picker's fields with the title every time, since their agreement is the point. The cases worth pinning are today itself, tomorrow, a later year with an earlier month and day, a later year with a later one, year 2100, and 29 February pulled back to a year that lacks it. Because the limit follows the clock, expected dates should be computed from the current day, or the clock held still, so that the cases do not change meaning as the calendar moves on.

@@ -1,8 +1,8 @@
 /*
  * Dialog helpers. The first is a shared loading dialog held in one static field:
  * showLoadingProgressDialog creates and shows it, and dismissLoadingProgressDialog closes and
- * clears it, so calls should pair. The others are a date picker that keeps the year from passing
- * the current one, a scanner error alert, and coupon expiry badge helpers. The badge helpers
+ * clears it, so calls should pair. The others are a date picker that keeps the date from passing
+ * today, a scanner error alert, and coupon expiry badge helpers. The badge helpers
  * decide when to show the badge, produce its countdown text and animate it.
  */
 package com.calberel.android.application.common.util;
@@ -27,6 +27,12 @@
 import java.util.Calendar;
 
 public final class DialogUtils {
+
+	/**
+	 * Reaching WRAP_YEAR in the date picker sends it round to WRAP_TARGET_YEAR.
+	 */
+	private static final int WRAP_YEAR = 2100;
+	private static final int WRAP_TARGET_YEAR = 1900;
 
 	/**
 	 * Only the most recently shown dialog is referenced. Dismissing closes that one and nulls the
@@ -72,53 +78,85 @@
 		}
 	}
 
+	/**
+	 * Date picker that does not settle on a date after today. Once a date is picked, the title
+	 * shows the date the picker holds, also when the picked one had to be corrected.
+	 */
 	public static Dialog createDateDialog(final Activity activity, final DatePickerDialog.OnDateSetListener listener){
 
 		final Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// Opens on today's month and day, 13 years back. onDateChanged refreshes the title with
-		// the picked date, then pulls out-of-range years back.
+		// 29 February does not exist 13 years back, so the dialog opens on the 28th then.
+		int day = fitDayToMonth(year - 13, month, calendar.get(Calendar.DAY_OF_MONTH));
+
+		// Opens on today's month and day, 13 years back. onDateChanged works out the allowed date
+		// for the picked one, then gives it to both the picker and the title.
 		final DatePickerDialog datePicker = new DatePickerDialog(activity, listener, year - 13, month, day) {
 
 			@Override
 			public final void onDateChanged(DatePicker view, int year, int month, int day) {
-
-
-				updateTitle(year, month, day);
-
-				int currentMonth = calendar.get(Calendar.MONTH);
-				int currentYear = calendar.get(Calendar.YEAR);
-				int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-				// Reaching year 2100 resets the picker to 1900 with today's month and day. The
-				// next check excludes 2100, so any year after the current one is clamped to the
-				// current year and keeps the picked month and day.
-				if (year == 2100){
-					view.updateDate(1900, currentMonth, currentDay);
-					updateTitle(1900, month, day);
+				// Today is read on every change, so a dialog that outlives midnight allows the
+				// new day.
+				final Calendar allowed = toAllowedDate(Calendar.getInstance(), year, month, day);
+				int allowedYear = allowed.get(Calendar.YEAR);
+				int allowedMonth = allowed.get(Calendar.MONTH);
+				int allowedDay = allowed.get(Calendar.DAY_OF_MONTH);
+
+				// updateDate may report the corrected date back to this method. An allowed date
+				// stays as it is, so that call moves nothing.
+				if (allowedYear != year || allowedMonth != month || allowedDay != day){
+					view.updateDate(allowedYear, allowedMonth, allowedDay);
 				}
-
-				if (year != 2100 && currentYear < year){
-					view.updateDate(currentYear, month, day);
-					updateTitle(currentYear, month, day);
-				}
-			}
-
-			private void updateTitle(int year, int month, int day) {
-				final Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-
+				updateTitle(allowed);
+			}
+
+			private void updateTitle(Calendar date) {
 				// The title reads weekday, month name, two-digit day and year, formatted in the
 				// default locale.
-				this.setTitle(new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(calendar.getTime()));
+				this.setTitle(new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(date.getTime()));
 			}
 		};
 		return datePicker;
+	}
+
+	/**
+	 * The date the picker settles on when the given one is picked. A later year becomes the
+	 * current one and keeps the picked month and day, unless that is still after today: then
+	 * today is used. WRAP_YEAR goes to WRAP_TARGET_YEAR with today's month and day.
+	 */
+	private static Calendar toAllowedDate(Calendar today, int year, int month, int day) {
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH);
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if (year == WRAP_YEAR) {
+			return createDate(WRAP_TARGET_YEAR, currentMonth, currentDay);
+		}
+
+		// The picked date is at midnight, so today itself is never after the current time.
+		final Calendar picked = createDate(Math.min(year, currentYear), month, day);
+		if (picked.after(today)) {
+			return createDate(currentYear, currentMonth, currentDay);
+		}
+		return picked;
+	}
+
+	private static Calendar createDate(int year, int month, int day) {
+		final Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, fitDayToMonth(year, month, day));
+		return date;
+	}
+
+	/**
+	 * Caps the day at the last one of the month, e.g. 29 February gives 28 outside leap years.
+	 */
+	private static int fitDayToMonth(int year, int month, int day) {
+		final Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month, 1);
+		return Math.min(day, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
